The view holder decides twice, independently, which image treatment a model type gets: once for the image's content description key and once for its error placeholder. Both decisions hard-code the same split between types 6, 7 and everything else, so anyone adding or changing an image type has to remember both and keep them in step by hand. Please make the mapping from model type to image treatment live in a single place that supplies both the key and the placeholder. This is a pure cleanup: every type must keep the description and placeholder it gets today.

The holder carries the same decision in two forms. applyAutomationKeys branches on the stored modelType and assigns imageView's contentDescription from one of three string resources. getIconResId branches on model.modelType and returns one of three drawables. In both, 6 and 7 are singled out and everything else goes to the else branch. The existing comment on getIconResId even says that it follows the same split as applyAutomationKeys, which shows that the two are meant to agree, yet only the comment ties them together.

Nothing is wrong in the results today, so the concern is maintenance. If somebody teaches one when about a new type and forgets the other, the code still compiles, because both have an else branch that quietly accepts the new number. The card would then announce one kind of image to automation while using the placeholder of another. The first when also repeats the whole assignment to imageView?.contentDescription in each branch, although only the resource differs.

I want one small type that pairs the two resources, so that an image treatment cannot be declared without both. A private enum nested in the holder fits: BIG, TALL and ROUND each carry an automationKey and an errorPlaceHolder, and a single function, of, turns a model type into one of them. The names come from the string resources, which already end in big, tall and round. Since both values are constructor parameters, a further entry has to supply both before it compiles, and the numbers 6 and 7 are then matched in one when for this purpose.

A lighter option is to name the numbers as constants and leave both when expressions in place. That would read a little better, but the duplicated split would remain, and so would the risk of changing only one side. Another option is to have applyAutomationKeys compare the result of getIconResId, but deriving a text key from a drawable id is backwards, and it needs a model that applyAutomationKeys does not receive. I also prefer to keep modelType as the stored field instead of storing the enum value, because the code that writes the field can then stay as it is.

Take a model of type 7. Under the present lines, applyAutomationKeys picks home_cards_interchangeable_image_tall and getIconResId returns ic_camera_strike_through_with_scale_50. Under the new lines, ImageVariant.of(7) is TALL, whose two values are exactly those resources. For type 5, both present expressions reach else, giving home_cards_interchangeable_image_round and ic_camera_strike_through; of(5) gives ROUND, which holds the same pair.

The initial state deserves a check as well. modelType starts at 0, so applying the keys before any model has been bound selects the round key today. ImageVariant.of(0) also falls to ROUND, so that stays the same. The comment on the field explains this by pointing at applyAutomationKeys, and I reword it to point at the place that now makes the decision. The safe call on imageView remains, so a layout without that view still skips the assignment.

For the rest of the program nothing should be noticeable. getIconResId keeps its name, its parameter and its Int return type, and the enum is private to the holder. The constructor is untouched, which matters because HighlightsViewHolderFactory builds this holder with a single view for its values 3, 5, 6 and 7. If those numbers are the same ones that arrive as modelType, which is probably so, then 3 and 5 share the round treatment while 6 and 7 have their own, exactly as now.

A test should pin down the full table, not just one branch. For types 6, 7, 5 and an arbitrary unlisted number, it should check the drawable returned by getIconResId, and it should check the image's content description after binding a model of that type and applying the keys. One more case should apply the keys on a fresh holder and expect the round key. Written against the present behaviour, all of these should hold before and after the change, which is the point of a refactor like this.

@@ -32,8 +32,8 @@
     private val shareView = view.findViewById<ImageView?>(R.id.share)
     private val iconView = view.findViewById<ImageView?>(R.id.icon)
     /**
-     * Type of the last bound model, starting at 0, which applyAutomationKeys treats like any other
-     * unlisted type.
+     * Type of the last bound model, starting at 0, which ImageVariant.of maps to ROUND like any
+     * other unlisted type.
      */
     private var modelType = 0
 
@@ -56,28 +56,15 @@
             getIndexedString(R.string.home_cards_interchangeable_copy, position)
         iconView?.contentDescription =
             getIndexedString(R.string.home_cards_interchangeable_icon, position)
-        // For example, type 6 gives the big-image key and 7 the tall one, while 5, the initial 0
-        // and any other value fall to the round key.
-        when (modelType) {
-            6 -> imageView?.contentDescription =
-                getIndexedString(R.string.home_cards_interchangeable_image_big, position)
-            7 -> imageView?.contentDescription =
-                getIndexedString(R.string.home_cards_interchangeable_image_tall, position)
-            else -> imageView?.contentDescription =
-                getIndexedString(R.string.home_cards_interchangeable_image_round, position)
-        }
+        imageView?.contentDescription =
+            getIndexedString(ImageVariant.of(modelType).automationKey, position)
     }
 
     /**
-     * Error placeholder for the main image, following the same 6/7 split as applyAutomationKeys: 6
-     * gives the 075 variant, 7 the 50 variant, and every other type the plain icon.
+     * Error placeholder for the main image, as declared by the ImageVariant of the model's type.
      */
     fun getIconResId(model: InterchangeableCardUIModel): Int {
-        return when (model.modelType) {
-            6 -> R.drawable.ic_camera_strike_through_with_scale_075
-            7 -> R.drawable.ic_camera_strike_through_with_scale_50
-            else -> R.drawable.ic_camera_strike_through
-        }
+        return ImageVariant.of(model.modelType).errorPlaceHolder
     }
 
     public override fun bind(
@@ -157,4 +144,31 @@
         loader.load()
     }
 
+    /**
+     * Pairs the automation key of the main image with its error placeholder. Type 6 is BIG, 7 is
+     * TALL, and every other type is ROUND.
+     */
+    private enum class ImageVariant(val automationKey: Int, val errorPlaceHolder: Int) {
+        BIG(
+            R.string.home_cards_interchangeable_image_big,
+            R.drawable.ic_camera_strike_through_with_scale_075
+        ),
+        TALL(
+            R.string.home_cards_interchangeable_image_tall,
+            R.drawable.ic_camera_strike_through_with_scale_50
+        ),
+        ROUND(
+            R.string.home_cards_interchangeable_image_round,
+            R.drawable.ic_camera_strike_through
+        );
+
+        companion object {
+            fun of(modelType: Int): ImageVariant = when (modelType) {
+                6 -> BIG
+                7 -> TALL
+                else -> ROUND
+            }
+        }
+    }
+
 }
